The profile update test only ever sends an update with no cover and an empty phone. A repository that silently dropped a chosen cover or a typed phone number would therefore go unnoticed here. Please cover an update where both are filled in, checking that each reaches the server and that the cover is not mixed up with the avatar. Keep the existing empty case.

The update test calls `repository.updateUser` once, with `cover = null` and `phone = ""`. The avatar, names, country, city, birth date and main video URL are filled in, but these two arguments only appear in their empty form. Whatever the test asserts about the request, it can only describe how a missing cover and a blank phone are treated. If the repository ignored both arguments altogether, the body produced by this call would probably look the same.

The simplest idea would be to fill in the two values in the existing call, but that would trade one gap for another, because the empty case is worth keeping. I want a second test beside the first. Copying the whole call is unattractive, since it has eighteen arguments and only two matter to the comparison. I therefore move the call into a private `updateProfile` function that takes just `cover` and `phone` and keeps every other argument at its present value. The existing test calls it with `null` and `""`, so `updateUser` receives the same arguments as today. I give the parameters no default values, so that each test states which case it is about.

The example values need some care. For the filled case I pass a cover with id `p3` and the phone `+70000000001`. The avatar in the shared call is also a `MediaPhotoEntity`, with id `p2`, so an assertion on the resource type alone would not notice the two being swapped. The new test expects `p3` under `cover` and `p2` under `photo`, which catches a swap as well as an omission. Under the present lines neither a cover id nor a phone number is ever passed to `updateUser`, so no such expectation could be written.

The answer from the server stays `USER_DOCUMENT`, because this test is about the outgoing body rather than the entity that comes back. I read that body from `requests` under `PATCH user`, and `getValue` throws if no such request was recorded. The helper keeps `blockingGet()`, so the call has finished before the test looks at the body. It returns nothing, since neither test needs the result of the update.

Two expectations rest on the repository and should be checked when the test runs. The first is that a set cover travels as a relationship named `cover` with the type `media_photos`, which is how I would expect it to mirror the avatar under `photo`. The second is that the phone goes out exactly as given, with its plus sign. If either fails, I would first find out whether the repository really loses or rewrites the value before touching the assertion. Nothing outside the tests has to change for this.

@@ -166,14 +166,7 @@
         // user document.
         answer("user", 200, USER_DOCUMENT)
 
-        repository.updateUser(
-            cover = null, avatar = MediaPhotoEntity("p2", "https://img.test/p2.jpg", null), phone = "",
-            fullName = "Bob Stone", displayName = "Bob", alias = "bob",
-            country = CountryEntity("7", "RU", "Russia", "7", 55.7, 37.6), city = CityEntity("70", "Moscow"),
-            email = null, gender = Gender.Male, bio = null, birthDate = "1990-05-01",
-            videoPresentationUrl = "https://video.test/0", videoPresentationUrl1 = null, videoPresentationUrl2 = null,
-            videoPresentationUrl3 = null, videoPresentationUrl4 = null, videoPresentationUrl5 = null
-        ).blockingGet()
+        updateProfile(cover = null, phone = "")
 
         // getValue throws when no PATCH request reached "user", which fails the test at this
         // point.
@@ -195,6 +188,33 @@
         // The video URL travels as a link of the resource named "videoPresentation", not as an
         // attribute.
         assertEquals("https://video.test/0", data.getJSONObject("links").getString("videoPresentation"))
+    }
+
+    @Test
+    fun profileUpdateCarriesTheCoverAndPhoneThatAreSet() {
+        answer("user", 200, USER_DOCUMENT)
+
+        updateProfile(cover = MediaPhotoEntity("p3", "https://img.test/p3.jpg", null), phone = "+70000000001")
+
+        val data = JSONObject(requests.getValue("PATCH user")).getJSONObject("data")
+        assertEquals("+70000000001", data.getJSONObject("attributes").getString("phone"))
+        // The cover and the avatar are both media photos, so only their ids tell them apart.
+        val relationships = data.getJSONObject("relationships")
+        assertEquals("media_photos", relationships.getJSONObject("cover").getJSONObject("data").getString("type"))
+        assertEquals("p3", relationships.getJSONObject("cover").getJSONObject("data").getString("id"))
+        assertEquals("p2", relationships.getJSONObject("photo").getJSONObject("data").getString("id"))
+    }
+
+    /** Sends a profile update that differs between tests only in its cover and phone. */
+    private fun updateProfile(cover: MediaPhotoEntity?, phone: String) {
+        repository.updateUser(
+            cover = cover, avatar = MediaPhotoEntity("p2", "https://img.test/p2.jpg", null), phone = phone,
+            fullName = "Bob Stone", displayName = "Bob", alias = "bob",
+            country = CountryEntity("7", "RU", "Russia", "7", 55.7, 37.6), city = CityEntity("70", "Moscow"),
+            email = null, gender = Gender.Male, bio = null, birthDate = "1990-05-01",
+            videoPresentationUrl = "https://video.test/0", videoPresentationUrl1 = null, videoPresentationUrl2 = null,
+            videoPresentationUrl3 = null, videoPresentationUrl4 = null, videoPresentationUrl5 = null
+        ).blockingGet()
     }
 
     @Test
